The detail screen tests only ever send page events that a screen handles, so nothing pins down what happens when a page sends a type the app does not recognise. A page that is newer than the app could send such an event. If one opened some default screen, showed an error dialog or closed the detail screen, no test would notice. I want coverage showing that each detail screen (new-house, layout and second-hand) quietly ignores unknown events, both before and after its data has loaded. Handled events that come after an ignored one must still work.

Every page event in these tests goes through the `event` helper. It looks up the `android_api` JavaScript interface on the screen's WebView, calls `notifyIM_Jump` with the JSON, and returns `next()`. The comment there says `next()` gives null when the event starts nothing. So the helper can already express "nothing happened". No test uses it that way, though: every call sends a known type and then dereferences the returned intent.

That leaves a gap in the file's own job, which is the contract between the page and the screen. The page decides which `type` strings it sends, and it can change independently of the app. Right now an unrecognised type might start a fallback screen, pop up a dialog or finish the activity, and the suite would stay green. The only checks are on the happy paths: Building_Dynamic, New_Apartment, Building_Project, Large_Picture, Similar_District and Similar_Amount.

I want one assertion that captures "ignored" and that I can reuse on every screen. Three things can visibly go wrong. A screen could be started, and `event` returning non-null catches that. A dialog could appear, and `ShadowDialog.getLatestDialog()` catches that. The screen could finish itself, and `isFinishing()` catches that. I'll fold all three into a small static helper next to `event`, in the same style as `open`, `loaded` and `name`, and give it a name that reads like the other helpers.

The dialog check needs care. On the second-hand screen the chat button already shows a dialog, and the test asserts that with `waitFor(() -> ShadowDialog.getLatestDialog() != null)`. A plain "no dialog" assertion would fail there for reasons unrelated to the event. So the helper records whichever dialog is latest before sending the event, and afterwards asserts that the same object is still the latest, using `assertSame`. That means "no new dialog", which is exactly the claim. It works whether or not a dialog was already up. I hold the captured value as an `Object`, so no extra `Dialog` import is needed.

I considered other ways to express this. I could inline `assertNull(event(...))` at each place, but then the dialog and finishing checks would either repeat or be forgotten. I could also make `event` itself fail on null, but that would change what it returns and break its documented behaviour. Another test, DynamicsTest, mirrors some of this setup and probably leans on similar helpers, so `event` stays untouched. A separate helper is additive and leaves every existing caller as it is.

For the unknown type I use a clearly invented value, `Unknown_Event`, plus whatever id field that screen's real events carry: `buildingId`, `apartmentId` or `housingId`. With the id present, a lenient handler that keys off the id rather than the type would still be caught. I deliberately do not send types that belong to another screen, such as Similar_District to the new-house screen. The bridge class `InJavaScript` comes from a shared library and may well handle every type on every screen, so asserting that those are ignored would invent behaviour.

Here is a concrete example. Take the new-house screen opened with buildingId b101 and sent `{"type":"Unknown_Event","buildingId":"b101"}`. Today no line of the file checks what that does; the tests simply never send it. With the new helper, the test requires that `event` returns null, that the latest dialog is unchanged and that the screen is not finishing. For a second example, take the second-hand screen after its chat tap, with a dialog already showing. The same event must leave that very dialog as the latest one, while a naive null-dialog check would wrongly fail.

Where do the checks go? In the new-house test I add one ignored event after the Building_Project event. That covers the logged-in state, after a chat has already been started. In the second-hand test I place it right after the chat dialog appears, which exercises the captured-dialog logic. In the large-images test, which never calls `logIn()`, I send the unknown event before Large_Picture. That shows a logged-out screen also ignores it, and that the album event still opens `LargeImageActivity` right after.

I also add one dedicated test that runs the full pattern on each of the three screens. The name is filled in only after the screen's data arrives, so `name()` waits for it. Each screen gets an unknown event right after it opens, before `name()` is awaited, and another after. Then I send one handled event and check that it still starts the right screen, so the bridge is not left in a bad state. That handled event is Building_Project on new-house, Large_Picture on the layout screen and Similar_District on second-hand. The new test logs in first, like the tests that read the manager and publisher names.

The intents those handled events should produce are ones the file already asserts elsewhere: `NewHouseDetailActivity` for b105, `LargeImageActivity` from the layout screen, and `HouseDistrictActivity` for district 11001. So the new test adds no new expectations about server data or URLs. It only adds the ignore contract around known results.

The header comment at the top of the file lists what each helper does. It needs a sentence about the new helper so that it stays accurate. The comment on `event` about `next()` returning null remains true and is now actually relied on.

One edge case is the first send on each screen, which happens before the name is awaited. The data may or may not have arrived by then, so the comment says only that the event is sent before `name()` is awaited. It does not claim the data is definitely missing. The assertion holds either way, which is the point.

The imports grow by `assertFalse`, `assertNull` and `assertSame`, kept in alphabetical order among the static JUnit imports. Nothing else changes. No existing assertion is removed or weakened, every handled-event check stays exactly as written, and the added calls only add constraints.

@@ -2,12 +2,16 @@
  * Tests the new-house, layout and second-hand detail screens: the page URL each loads, the contact
  * name shown, the call, chat and share buttons, and page events that open other screens. open()
  * builds a screen from string extra pairs, loaded() reads its WebView's last URL, and event()
- * sends a JSON event through the page's bridge and returns the intent started. name() waits until
- * the contact name has been filled in.
+ * sends a JSON event through the page's bridge and returns the intent started. ignored() sends an
+ * event the screen has no handler for and checks that it starts nothing, shows no new dialog and
+ * leaves the screen open. name() waits until the contact name has been filled in.
  */
 package com.quanoto.app.jinmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,18 @@
 		((InJavaScript) shadowOf((WebView) screen.findViewById(webView)).getJavascriptInterface("android_api")).notifyIM_Jump(json);
 		// next() gives null when the event starts nothing.
 		return next();
+	}
+
+	/**
+	 * Sends an event the screen does not handle. Nothing may be started, no dialog may appear
+	 * beyond the one already showing, if any, and the screen must stay open.
+	 */
+	static void ignored(Activity screen, int webView, String json) {
+		// The latest dialog is taken before the event, since a screen may already show one.
+		Object dialog = ShadowDialog.getLatestDialog();
+		assertNull("started for " + json, event(screen, webView, json));
+		assertSame("dialog for " + json, dialog, ShadowDialog.getLatestDialog());
+		assertFalse("finishing after " + json, screen.isFinishing());
 	}
 
 	static TextView name(Activity screen) {
@@ -102,6 +118,8 @@
 		Intent project = event(house, web, "{\"type\":\"Building_Project\",\"buildingId\":\"b105\",\"title\":\"朝阳公馆\"}");
 		assertEquals(NewHouseDetailActivity.class.getName(), project.getComponent().getClassName());
 		assertEquals("b105", project.getStringExtra("buildingId"));
+		// A type the screen has no handler for starts nothing, even after a chat has been started.
+		ignored(house, web, "{\"type\":\"Unknown_Event\",\"buildingId\":\"b101\"}");
 
 		// The layout screen is built from the intent the apartment event produced. It uses the
 		// same WebView id as the new-house screen, and its URL is built from apartmentId.
@@ -129,6 +147,8 @@
 		house.findViewById(R.id.button_chat).performClick();
 		// Chat on this screen shows a dialog.
 		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+		// With the chat dialog up, an unknown event opens no screen and no second dialog.
+		ignored(house, web, "{\"type\":\"Unknown_Event\",\"housingId\":\"h201\"}");
 		Intent district = event(house, web, "{\"type\":\"Similar_District\",\"districtId\":\"11001\"}");
 		assertEquals(HouseDistrictActivity.class.getName(), district.getComponent().getClassName());
 		// The district event opens the district list with housing type "used" and the district id.
@@ -143,6 +163,8 @@
 	@Test
 	public void largeImagesOpenAlbumOrLayoutPage() {
 		NewHouseDetailActivity house = open(NewHouseDetailActivity.class, "buildingId", "b101", "buildingName", "金域华府");
+		// Without a login an unknown event is ignored too, and the album event after it still works.
+		ignored(house, R.id.new_house_detail_webview, "{\"type\":\"Unknown_Event\",\"buildingId\":\"b101\"}");
 		Intent album = event(house, R.id.new_house_detail_webview, "{\"type\":\"Large_Picture\",\"buildingId\":\"b101\"}");
 		LargeImageActivity pictures = Robolectric.buildActivity(LargeImageActivity.class, album).setup().get();
 		// The album URL is built from the building id with type=new.
@@ -172,4 +194,38 @@
 				send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Uri.parse("http://image2.house-app.example/v1/tfs/map/b101.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void unknownPageEventsStartNothingOnEveryDetailScreen() {
+		logIn();
+		next();
+		int web = R.id.new_house_detail_webview;
+
+		// Each screen gets the unknown event right after opening, before name() is awaited, and
+		// again once the name shows. A handled event afterwards must still start its screen.
+		NewHouseDetailActivity house = open(NewHouseDetailActivity.class, "buildingId", "b101", "buildingName", "金域华府");
+		ignored(house, web, "{\"type\":\"Unknown_Event\",\"buildingId\":\"b101\"}");
+		name(house);
+		ignored(house, web, "{\"type\":\"Unknown_Event\",\"buildingId\":\"b101\"}");
+		Intent project = event(house, web, "{\"type\":\"Building_Project\",\"buildingId\":\"b105\",\"title\":\"朝阳公馆\"}");
+		assertEquals(NewHouseDetailActivity.class.getName(), project.getComponent().getClassName());
+		assertEquals("b105", project.getStringExtra("buildingId"));
+
+		// The layout screen shares the new-house WebView id.
+		NewApartmentActivity layout = open(NewApartmentActivity.class, "buildingId", "b101", "apartmentId", "a1011");
+		ignored(layout, web, "{\"type\":\"Unknown_Event\",\"apartmentId\":\"a1011\"}");
+		name(layout);
+		ignored(layout, web, "{\"type\":\"Unknown_Event\",\"apartmentId\":\"a1011\"}");
+		Intent album = event(layout, web, "{\"type\":\"Large_Picture\",\"buildingId\":\"b101\"}");
+		assertEquals(LargeImageActivity.class.getName(), album.getComponent().getClassName());
+
+		SecondHandHouseDetailActivity used = open(SecondHandHouseDetailActivity.class, "buildingId", "h201");
+		int usedWeb = R.id.secondhand_house_detail_webview;
+		ignored(used, usedWeb, "{\"type\":\"Unknown_Event\",\"housingId\":\"h201\"}");
+		name(used);
+		ignored(used, usedWeb, "{\"type\":\"Unknown_Event\",\"housingId\":\"h201\"}");
+		Intent district = event(used, usedWeb, "{\"type\":\"Similar_District\",\"districtId\":\"11001\"}");
+		assertEquals(HouseDistrictActivity.class.getName(), district.getComponent().getClassName());
+		assertEquals("11001", district.getStringExtra("houseDistrict"));
+	}
 }
